On the compose screen, picking a subject only takes effect after the code of conduct has been fetched again, even when the screen already has a state and the fetched result is not used. A slow request delays the new subject, a failed one drops it, and answers arriving out of order can bring back an older choice. Once a state exists, a picked subject should show immediately and need no request. Until then the code of conduct is still fetched, and the first state must carry the subject picked last. If fetching fails, picking again should try again.

Today updateSubjectSelected does all its work inside the success callback of getCodeOfConduct. When a state already exists, that callback only calls copy with the new subject, so the fetched value is thrown away. The user's choice therefore waits for a request whose answer has no influence on the result.

This has two visible consequences when a state exists. The subject on screen lags behind the tap by the length of the request, and if the request fails, the error callback only logs, so the choice is lost. Suppose the state holds "Billing", the user picks "Pharmacy" and the fetch fails. Under the present lines the state still says "Billing". Under the new lines the state says "Pharmacy" before updateSubjectSelected returns, and no fetch is started that could fail.

There is also an ordering problem, because each callback captures its own subjectLabel. The activity calls updateSubjectSelected with a title string as well as with an entry from kanaSubjects, so two fetches can probably overlap while the screen is opening. Say the first call passes "Choose a subject" and the second passes "Pharmacy", and the second fetch answers first. The present code builds a state with "Pharmacy", then the late first answer copies "Choose a subject" over it, and the screen ends on the older value. With the new lines the second answer builds the state with "Pharmacy", and the late answer finds a state and does nothing.

The need for the code of conduct is real only for the first state, since ComposeKanaViewState takes it as a constructor argument. So I split the two cases. updateSubjectSelected looks at the current state: if there is one, it copies it with the new subject directly, and if there is none, it calls a private fetchFirstState. The existing copy call already keeps the earlier code of conduct and disclaimer, so nothing else in an existing state changes.

For the first state I keep the last selection in a private latestSubject field and read it when an answer arrives, instead of capturing the label in the callback. That makes the order of answers irrelevant. It also helps in the ordinary order: if the "Choose a subject" fetch answers first after "Pharmacy" was picked, the state starts with "Pharmacy" at once rather than showing the title until the second answer arrives.

I considered disposing the previous request on each selection, as a switching stream would do. That fixes the ordering, but every change of subject would still wait for a fetch and would still be lost when that fetch fails. I also considered allowing only one request in flight while there is no state. Then a selection made during a request that later fails would get no attempt of its own, whereas today it does. Letting each selection without a state start its own fetch keeps that second chance, and the null check in the success callback makes an extra answer harmless.

If the first fetch fails, there is still no state, as now, because there is no code of conduct to put in it. The next selection finds no state and fetches again. If one of two overlapping fetches fails and the other succeeds, the successful one builds the state with latestSubject, whichever selection started it. The log message for a failure keeps its text, but it can no longer appear for a selection made after a state exists, because no fetch runs then.

One difference concerns threading. The state used to be set only in the callback, which by its name iOSubscribeMainThreadObserve delivers on the main thread. Now it can also be set directly in the caller's thread. The calls come from the activity, so this is probably the main thread too. The signature of updateSubjectSelected stays the same, so those calls compile unchanged. The comments that describe the fetch on every selection become false, so I rewrite them along with the code.

A test should pin down four things. With an existing state, a selection changes the subject synchronously, keeps the code of conduct and does not call getCodeOfConduct again. With two pending fetches answered in reverse order, the final subject is the one picked last. When the first of two pending fetches answers, the state already carries the second subject. After a failed first fetch there is no state, and another selection calls getCodeOfConduct again and builds one.

@@ -1,7 +1,8 @@
 /*
  * Holds the compose screen's state and turns taps into events wrapped in SingleEvent. Selecting a
- * subject fetches the code of conduct and then either replaces the subject in the existing state
- * or builds the first state. That first state has an empty body, the fetched code of conduct and
+ * subject replaces the subject in the existing state at once. While there is no state yet, it
+ * fetches the code of conduct and then builds the first state with the subject selected last.
+ * That first state has an empty body, the fetched code of conduct and
  * the disclaimer parsed from stored HTML. Each click handler posts its matching event.
  */
 package org.kp.m.messages.composekanamessage.viewmodel
@@ -21,27 +22,44 @@
     private val logger: KaiserDeviceLog
 ) : BaseViewModel2<ComposeKanaViewState, ComposeKanaViewEvent>() {
 
+    // Set on every selection, so that the first state is built with the subject picked last
+    private var latestSubject = ""
+
     /**
-     * The code of conduct is fetched on every selection, but once a state exists the result is not
-     * used, because copy keeps the earlier code of conduct and disclaimer.
+     * Changes the subject of an existing state directly; copy keeps the earlier code of conduct
+     * and disclaimer, so nothing has to be fetched. Without a state, the first one is fetched.
      */
     fun updateSubjectSelected(subjectLabel: String) {
+        latestSubject = subjectLabel
+        val currentState = mutableViewState.value
+        if (currentState == null) {
+            fetchFirstState()
+        } else {
+            mutableViewState.value = currentState.copy(subject = subjectLabel)
+        }
+    }
+
+    /**
+     * Each selection made before a state exists starts its own fetch, so several can be pending.
+     * The first one to succeed builds the state, and the results of the others are not used.
+     */
+    private fun fetchFirstState() {
         disposables.add(
             composeKanaMessageUseCase.getCodeOfConduct().iOSubscribeMainThreadObserve().subscribe(
                 {
-                    // Only the subject changes on an existing state; the first selection builds a new one
-                    mutableViewState.value = mutableViewState.value?.copy(
-                        subject = subjectLabel
-                    ) ?: ComposeKanaViewState(
-                        subjectLabel,
-                        "",
-                        it,
-                        buildDisclaimerText()
-                    )
+                    // A late result must not replace a state that may hold a newer subject
+                    if (mutableViewState.value == null) {
+                        mutableViewState.value = ComposeKanaViewState(
+                            latestSubject,
+                            "",
+                            it,
+                            buildDisclaimerText()
+                        )
+                    }
                 },
                 {
-                    // On failure the state is left as it was, so a first selection that fails
-                    // leaves no state at all.
+                    // On failure no state is built here. As long as none exists, the next
+                    // selection fetches again.
                     logger.e(TAG, "Failed to get code of conduct data: ${it.message}")
                 }
             )
